A sales representative carries month-to-date orders and deliveries, a total target, and last month's and last year's deliveries, but nothing says how these compare. Any screen wanting target achievement or delivery growth must do its own division, and a zero target or zero earlier figure then yields infinity or NaN. The representative should offer order and delivery achievement against the target, and delivery growth over last month and last year, all as percentages. Where the comparison figure is not above zero, the answer should be null rather than a number. Stored figures, JSON and parcelled form must stay as they are.

The representative holds its sales figures as plain doubles, and the comment above orderAmount and totalTarget says outright that nothing derives one amount from another or compares them with the target. Each figure has a getter that hands back the raw value and nothing more. Yet the fields only make sense in pairs: a month-to-date delivery is interesting next to a target, or next to what was delivered in the same stretch of last month or last year. That second half of the meaning is left to whoever reads the object.

The arithmetic is short, but it has a trap. The class comment says the no-argument constructor leaves numbers at 0 until something fills them, so a target or an earlier delivery of 0 is an ordinary state, not an exotic one. I also know that UserSearchActivity sets both last-month and last-year deliveries to 0 explicitly. In Java, dividing a positive double by 0 gives Infinity, and 0 by 0 gives NaN, with no exception to draw attention to it. A screen that formats the result would simply show nonsense.

So I want four derived figures on the representative itself: order achievement and delivery achievement against totalTarget, and delivery growth against lastMonthMTDDelivery and against lastYearMTDDelivery. I give both achievements because nothing in the class says whether the target is meant for orders or for deliveries. Picking one would be a guess about the business, while two clearly named getters let the screen choose the one it means.

The main decision is what to answer when there is nothing to compare with. Returning 0 would fit the primitive getters around it, but it would be false: zero growth says this month equals last month, and zero achievement says nothing has been sold towards a real target. A representative with no target is a different case from one who has sold nothing. Returning NaN would keep the distinction, but it prints as text on a screen and slips quietly through comparisons. I settle on a boxed Double that is null when there is no usable base, and I say so in the comment of every getter, since a caller that unboxes without checking would hit a NullPointerException.

All four figures are the same calculation, a part as a percentage of a base, so one private static helper does it and holds the rule about the base in a single place. Growth passes the difference between the two deliveries as the part and the earlier delivery as the base. The check is written as not greater than zero, which turns away zero, negative values and NaN together. A negative base is refused on purpose: should an earlier delivery ever go below zero, perhaps through returns, the sign of the percentage would flip and a recovery would read as a decline.

Take a representative with totalTarget 50000, mtdOrder 42000, mtdDelivery 1200, lastMonthMTDDelivery 1000 and lastYearMTDDelivery 1500. Today the object can only hand back those five numbers. With the new getters, order achievement is 84.0 and delivery achievement is 2.4. Growth over last month is 200 times 100 over 1000, which is 20.0, and growth over last year is minus 300 times 100 over 1500, which is -20.0. A shortfall therefore shows as a negative percentage, which is what a reader expects of growth.

Now take a representative whose lastMonthMTDDelivery is 0 while mtdDelivery is 1200. Doing the sum on the raw getters today gives Infinity, and with mtdDelivery also 0 it gives NaN. Under the new lines both cases answer null. The mirror case must stay a real number: mtdDelivery 0 against a last month of 1000 is -100.0, and mtdOrder 0 against a target of 50000 is 0.0. Only the base decides whether there is an answer, never the part.

I considered storing the percentages as fields filled in by the setters. That would be worse in two ways. The result would depend on the order in which setters run, and Gson serialises declared fields by reflection, as the comment in toJson says, so new fields would add keys to the JSON. They would also break the count of eighteen parcelled fields that the class comment states. Computing on each call costs a multiplication and a division and cannot go stale.

Because only methods are added, toJson has nothing new to pick up and a null or odd percentage can never reach it. The parcelled form needs no change either: a copy that carries the same amounts gives the same percentages. Existing getters and setters keep their signatures and results, so callers that set amounts to 0 go on exactly as before. If some other library in the program maps this class by its getters instead of its fields, the new ones could appear there; I think that unlikely, but it is worth a quick check.

I leave the results unrounded. How many decimals to show is a matter for each screen, and rounding here would lose information for any that wants to sort or apply a threshold. Multiplying by 100 before dividing keeps simple inputs such as the ones above exact, though in general these are ordinary doubles and tests should compare them with a small tolerance. Achievement is not capped at 100 either, since exceeding the target is precisely something a dashboard would want to show.

Two comments have to move with the behaviour. The one on the amount fields would be false the moment a getter compares an amount with the target, so it now says that setting one amount never changes another, and that the comparison happens only on request. The class comment gains a sentence stating that the percentages are neither stored nor parcelled nor written to the JSON, so that nobody later takes them for missing entries in the parcel order.

A test should pin down the four results for the figures above, then null from all four on a freshly constructed representative, where every amount is 0. It should cover a negative earlier delivery giving null, a zero current delivery against a positive earlier one giving -100.0, and orders above target giving more than 100. Changing a setter's value and reading again should show that nothing is cached. Last, the JSON of a filled representative should contain no key for any of the percentages.

@@ -13,7 +13,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same eighteen
  * fields in the same order, and must keep doing so for a parcelled copy to match the original. The
  * no-argument constructor leaves numbers at 0 and strings null until setters or the Parcel reader
- * fill them.
+ * fill them. The achievement and growth percentages are worked out from the fields on each call;
+ * they are not stored, parcelled or written to the JSON.
  */
 public class SalesRepresentative implements Parcelable {
     private int employId;
@@ -32,8 +33,9 @@
      */
     private String attendanceTime;
     /**
-     * The amount fields are independent doubles; nothing here derives one from another or compares
-     * them with totalTarget.
+     * The amount fields are independent doubles, and setting one never changes another. The
+     * percentage getters compare them only when called, and give null where the figure compared
+     * against is not above zero.
      */
     private double orderAmount;
     private double totalTarget;
@@ -165,6 +167,15 @@
         this.mtdOrder = mtdOrder;
     }
 
+    /**
+     * Month-to-date orders as a percentage of totalTarget, not rounded and not capped at 100.
+     *
+     * @return the percentage, or null when no target above zero is set
+     */
+    public Double getMtdOrderAchievement() {
+        return percentOf(mtdOrder, totalTarget);
+    }
+
     public double getMtdDelivery() {
         return mtdDelivery;
     }
@@ -173,6 +184,15 @@
         this.mtdDelivery = mtdDelivery;
     }
 
+    /**
+     * Month-to-date deliveries as a percentage of totalTarget, not rounded and not capped at 100.
+     *
+     * @return the percentage, or null when no target above zero is set
+     */
+    public Double getMtdDeliveryAchievement() {
+        return percentOf(mtdDelivery, totalTarget);
+    }
+
     public double getLastMonthMTDDelivery() {
         return lastMonthMTDDelivery;
     }
@@ -181,12 +201,44 @@
         this.lastMonthMTDDelivery = lastMonthMTDDelivery;
     }
 
+    /**
+     * Change of the month-to-date deliveries against last month's, as a percentage of last month's
+     * figure. Negative when less has been delivered than last month.
+     *
+     * @return the percentage, or null when last month's figure is not above zero
+     */
+    public Double getMtdDeliveryGrowthOverLastMonth() {
+        return percentOf(mtdDelivery - lastMonthMTDDelivery, lastMonthMTDDelivery);
+    }
+
     public double getLastYearMTDDelivery() {
         return lastYearMTDDelivery;
     }
 
     public void setLastYearMTDDelivery(double lastYearMTDDelivery) {
         this.lastYearMTDDelivery = lastYearMTDDelivery;
+    }
+
+    /**
+     * Change of the month-to-date deliveries against last year's, as a percentage of last year's
+     * figure. Negative when less has been delivered than last year.
+     *
+     * @return the percentage, or null when last year's figure is not above zero
+     */
+    public Double getMtdDeliveryGrowthOverLastYear() {
+        return percentOf(mtdDelivery - lastYearMTDDelivery, lastYearMTDDelivery);
+    }
+
+    /**
+     * Gives part as a percentage of base, or null when base offers nothing to compare with.
+     */
+    private static Double percentOf(double part, double base) {
+        // Amounts are 0 until set, and dividing by 0 would give Infinity or NaN. Written as "not
+        // above zero" so that a NaN base is turned away as well.
+        if (!(base > 0)) {
+            return null;
+        }
+        return part * 100 / base;
     }
 
     public String toJson() {
